The notice popup loader does not report the end of loading reliably. On a normal load, the shared activity's mainHandler gets message 10 once when the list or zip is handled, and then again when the watchdog timer runs out, because the timer is never stopped. Some outcomes post nothing at all and only end when the timer fires: an empty zip name, or a list where the only usable entry links to the app itself. A second load on the same adapter times out almost at once. Every load should end with exactly one message 10, as soon as its outcome is known.

Today noti_Call starts a CountDownTimer of 4000 ms with 1000 ms ticks, starts the list download, and leaves several paths to post message 10 to the shared activity's mainHandler. The list listener posts it from the cached-image branch, from the branch where is_noti rejects the data, and from the catch block. The zip download posts it from both ERROR and Complete, and sendImgPath posts it for any path shorter than five characters. Nothing ties these together. No path marks the load as done, and no path stops the timer.

The timer is the first cause. Its onTick raises CountDown from 1, and once CountDown passes MaxCount it cancels itself and acts on download. But download is assigned right after the timer starts and never cleared, so the null check always passes. On the third tick the timer sets the time-out flag and calls download.messageListener.sendImgPath(""), and the empty path posts message 10. That happens on every run, including runs that have already finished. A cached image that is found at once gives one message 10 from the else branch and a second one from the timer. A fresh zip that downloads quickly gives one from Complete and then one from the timer.

The second cause is two bare returns in the list listener. When zipfilename is empty, and when the chosen entry links to the app's own package at position 0 in a list of at most two entries, the method just returns. No message goes out, so the only thing that ever ends those loads is the third timer tick. The outcome is known right away, yet the user waits for the watchdog.

The third problem is the counter itself. CountDown starts at 1 and reaches 4 on the tick that cancels the timer. Because the timeout always fires, CountDown is always 4 when a run ends, and onFinish, which would reset it, never runs after a cancel. If noti_Call runs again on the same adapter, the first tick takes CountDown to 5. That passes MaxCount at once, so the new load is cut off before the list can arrive.

I want a single place that ends a load: one private method, finishLoading. It returns at once if the load is already marked finished. Otherwise it sets the mark, cancels coutDownTimer, clears imgZipDown and posts message 10 through BmaPageOption.getinstance().shareActivity.mainHandler, the same way the existing code does. Every place that posts message 10 today calls this method instead. The ZipName return and the self-link return call it before they return, so those outcomes end straight away rather than on the third tick.

The mark is a new boolean field, is_load_finished, and noti_Call clears it. noti_Call also sets CountDown back to 1 and cancels any timer left from a previous call, so a second call starts with a fresh watchdog. The list listener and the zip callbacks probably run on a worker thread, while onTick runs on the main thread. So finishLoading is synchronized on the adapter, and the start of noti_Call and the counter check in onTick hold the same lock.

The timeout path changes shape. onTick first checks the mark under the lock and returns if the load has ended; this covers a tick that was already queued when another thread finished the load. It then counts as before and returns while CountDown is still within MaxCount. Past that point it cancels its own timer, sets the time-out flag on download and cancels a pending zip download as it did before. It then calls finishLoading directly and no longer sends the fake empty path. The flag still makes the list reader post an empty text. That text fails to parse and lands in the catch block, whose finishLoading call now does nothing because the load has already ended.

I considered keeping the sendImgPath("") call as the timeout signal. I chose not to, because it routes the end of the load through a listener method whose meaning is "an image path arrived". The length check there stays and now calls finishLoading, since brandDownloadClass probably still calls sendImgPath itself. I also considered setting download to null when the list arrives, which would stop the timer from posting again. That would fix only the double message. It would not end the silent returns sooner or reset the counter. And the zip download would still need its own guard, so a single finish point is simpler.

Message 9 with UPDATACHECK stays where it is. It is posted before create_noti, and the zip's Complete or ERROR callback then ends the load. There is one edge case. The list may arrive just as the timer gives up, and the zip download may start after the load has been marked finished. I leave that download running. Its Complete still saves the version and sets m_AdpopupPath, so the image is cached for a later ShowAdPopup, and its finishLoading call posts nothing. A cancelled zip that reports ERROR after a timeout is also harmless for the same reason.

Take a list whose chosen image is already cached under the saved version. Today message 10 is posted from the else branch, and on the third tick the timer posts it a second time. With the change, finishLoading posts it once and cancels the timer, so the later ticks never happen. Now take a two-entry list whose saved position 0 links to the app's own package. Today the listener returns and nothing is posted until the third tick. With the change, message 10 goes out as soon as that check is made.

Next, take a second noti_Call on an adapter whose first run has ended. Today CountDown is left at 4, the first tick makes it 5, and the load times out at that tick. With the change, CountDown starts again at 1, and the timeout comes on the third tick as it does on a first run.

Several comments become false and need mending. The class header should say that every outcome, timeouts included, posts message 10 exactly once. The note on CountDown should say that noti_Call resets it. The comment in onTick about the empty path reaching sendImgPath no longer holds. The sendImgPath comment should not claim that the timeout sends the empty path. The create_noti comment should say that its callbacks end the load. The comment on the self-link return should say that the load finishes without a popup.

A test should count the messages with what 10 on the handler. A cached hit, a fresh zip download, a parse failure, an empty zip name, the small self-link list and a timeout should each produce exactly one. In the self-link and empty-zip cases the message should arrive before any timer tick. A second noti_Call on the same adapter should not time out on its first tick. After a timeout, a late empty text from the list reader and a late ERROR from a cancelled zip should add no further messages.

@@ -3,9 +3,10 @@
  * in a local cache folder, and later shows it. noti_Call starts a watchdog timer and fetches the
  * list through brandDownloadClass. The listener callback then chooses the entry and compares the
  * list's version index with the saved one. It either reuses the cached image or downloads the zip
- * through create_noti. Most outcomes end by posting message 10 to the shared activity's
- * mainHandler, and the found image path is kept in a static field that ShowAdPopup reads later, so
- * noti_Call must have finished before a popup can appear.
+ * through create_noti. Every outcome of a noti_Call, a timeout included, ends by posting message
+ * 10 to the shared activity's mainHandler exactly once, and the found image path is kept in a
+ * static field that ShowAdPopup reads later, so noti_Call must have finished before a popup can
+ * appear.
  */
 package IU.notipopup;
 
@@ -41,9 +42,15 @@
 	public CountDownTimer coutDownTimer = null;
 	/**
 	 * Watchdog tick counter: it starts at 1 and rises by one per onTick, so it passes MaxCount 3
-	 * on the third tick, which cancels the timer and stops both downloads.
+	 * on the third tick, which cancels the timer and stops both downloads. noti_Call resets it
+	 * to 1 so every call gets the full watchdog.
 	 */
 	private int CountDown = 1;
+	/**
+	 * Set once the current noti_Call has posted message 10; later ticks, listener calls and
+	 * download callbacks then post nothing more. noti_Call clears it.
+	 */
+	private boolean is_load_finished = false;
 	/**
 	 * Full path of the ready popup image. Static, so it is shared by every adapter and kept
 	 * between calls; it is set only once the file is seen on disk.
@@ -100,28 +107,41 @@
 			}
 		}
 
+		// A previous call's timer must not end this load, and the tick count starts over.
+		if(coutDownTimer != null)
+			coutDownTimer.cancel();
+		synchronized(this)
+		{
+			is_load_finished = false;
+			CountDown = 1;
+		}
+
 		// Runs for 4000 ms with 1000 ms ticks, but the MaxCount check in onTick stops it earlier.
 		coutDownTimer = new CountDownTimer(4000,1000) {
 			@Override
 			public void onTick(long l)
 			{
-				CountDown++;
-				if(MaxCount<CountDown)
-				{
-					coutDownTimer.cancel();
-					if(download != null) // 다운로드가 아직이면 중단
-					{
-						// The flag makes the list reader stop at its next line and post an empty
-						// text. The empty path sent here reaches sendImgPath below, whose length
-						// check posts message 10.
-						download.setTimeOut(true);
-						download.messageListener.sendImgPath("");
-					}
-					if(imgZipDown!= null) {
-						imgZipDown.Cancel(); // 에셋 zip 다운또한 종료
-						imgZipDown = null;
-					}
-				}
+				synchronized(NotiAdapter.this)
+				{
+					// Once the load has ended there is nothing left to watch.
+					if(is_load_finished)
+						return;
+					CountDown++;
+					if(MaxCount>=CountDown)
+						return;
+				}
+				cancel();
+				if(download != null) // 다운로드가 아직이면 중단
+				{
+					// The flag makes the list reader stop at its next line and post an empty
+					// text; by then the load has ended, so the listener posts nothing more.
+					download.setTimeOut(true);
+				}
+				if(imgZipDown!= null) {
+					imgZipDown.Cancel(); // 에셋 zip 다운또한 종료
+					imgZipDown = null;
+				}
+				finishLoading();
 			}
 			
 			@Override
@@ -165,16 +185,20 @@
 					String PacName = BmaPageOption.getinstance().shareActivity.getPackageName();
 					String ZipName = jsonObject.getString("zipfilename");
 					if(ZipName==null || ZipName.length()==0)
+					{
+						finishLoading();
 						return;
+					}
 
 					// 자기 자신의 패키지를 가리키는 팝업은 건너뜀
 					if(Obj.getString("link").equals(PacName))
 					{
 						// If the self-link is at position 0 and the list holds at most two
-						// entries, the method returns. Otherwise it moves to the next entry with
-						// wrap-around, so position 2 of 3 becomes 3 and then 0.
+						// entries, the load finishes without a popup. Otherwise it moves to the
+						// next entry with wrap-around, so position 2 of 3 becomes 3 and then 0.
 						if (index == 0 && popupdata.length() - 1 <= 1)
 						{
+							finishLoading();
 							return;
 						}
 						else
@@ -235,7 +259,7 @@
 							create_noti(noti_data);
 						}
 						else
-							BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
+							finishLoading();
 					}
 					else
 					{
@@ -249,7 +273,7 @@
 						if(imgFile.exists())
 							m_AdpopupPath = pre_imgFileName;
 
-						BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
+						finishLoading();
 						return;
 					}
 
@@ -258,8 +282,8 @@
 				catch (Exception e)
 				{
 					// Any parse or file error, including the empty text from a timeout, is
-					// reported as message 10.
-					BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
+					// reported as message 10, unless the load has already ended.
+					finishLoading();
 					return;
 				}
 			}
@@ -269,13 +293,29 @@
 			{
 				if (path != null)
 				{
-					// Paths shorter than 5 characters, such as the empty one sent on timeout, are
-					// treated as a finished load without an image.
+					// Paths shorter than 5 characters, such as an empty one, are treated as a
+					// finished load without an image.
 					if (path.length() < 5)
-						BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
+						finishLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load exactly once: stops the watchdog timer, forgets the zip download and
+	 * posts message 10 to the shared activity's mainHandler. Calls after the first one do nothing,
+	 * so a late callback or tick cannot post a second message 10.
+	 */
+	private synchronized void finishLoading()
+	{
+		if(is_load_finished)
+			return;
+		is_load_finished = true;
+		if(coutDownTimer != null)
+			coutDownTimer.cancel();
+		imgZipDown = null;
+		BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
 	}
 
 
@@ -341,8 +381,8 @@
 
 	public void create_noti(final NotiPopupdata noti_data)
 	{
-		// Fetches the zip from imgURL into dirPath; both the error and complete callbacks post
-		// message 10.
+		// Fetches the zip from imgURL into dirPath; both the error and complete callbacks end the
+		// load, which posts message 10 unless a timeout has already done so.
 		imgZipDown = new DownloadClass();
 		imgZipDown.Download(noti_data.getDirPath(), "", noti_data.getImgURL());
 
@@ -352,7 +392,7 @@
 			@Override
 			public void ERROR(ProcessingDATA data)
 			{
-				BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
+				finishLoading();
 			}
 
 			@Override
@@ -369,7 +409,7 @@
 				if(imgFile.exists())
 					m_AdpopupPath = pre_imgFileName;
 
-				BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(10);
+				finishLoading();
 			}
 		});
 	}
